Certificate parsing and RSA private key conversion lean on JDK-internal `sun.security` classes, which recent Java runtimes close to ordinary code, so signing breaks there with a misleading cryptographic error. Make both conversions work using supported Java APIs only, for the same certificates and keys as today.

RSA conversion should also stop insisting on the full set of prime-related values. A key with a modulus and private exponent should convert even when the others are absent, and one lacking either of those two should fail with `CryptographicException` rather than a raw runtime exception. Error message wording may change.

I start with what ties this class to one JDK. The imports pull in `RSAPrivateCrtKeyImpl`, `DerOutputStream`, `DerValue`, `AlgorithmId` and `X509CertImpl`, all from `sun.security` packages. Nothing guarantees those types to application code. From Java 17 on, a class on the ordinary class path cannot reach them unless the process is launched with extra export options, and compiling against a newer JDK hits the same wall.

The failure is also disguised. `parseX509Certificate` and the encoding half of `toPrivateKey` both catch `Throwable` and rethrow a `CryptographicException` with only the message. An access error from the runtime therefore looks like a bad certificate or a bad key. The signing code calls both methods while it builds a signature, passing an encoded certificate and the certificate's private key, so a document that signs on Java 8 would simply stop signing on a later runtime.

For the key, the present code does far more work than it needs. It turns eight byte arrays into big integers, writes them by hand as the inner RSA sequence, wraps that in a PKCS#8 structure with the RSA algorithm identifier, and hands the bytes to the internal class, which parses them straight back into the same eight numbers. The JDK has a public type for exactly those eight numbers, `RSAPrivateCrtKeySpec`, and a `KeyFactory` that accepts it. No encoding is needed in between.

I consider keeping the hand-built PKCS#8 bytes and passing them to `KeyFactory` through `PKCS8EncodedKeySpec`. That needs a replacement DER writer, either my own or the Bouncy Castle one this class already uses elsewhere. It would work, but it preserves a detour whose only purpose is to satisfy a parser. Going through the key spec removes the field-order hazard that the existing comment warns about, leaving just one constructor call to get right.

The second weakness sits in front of the try block. `toPositiveBytes` reads `value.length` and `value[0]` with no regard for a component that is missing. A null `dp` gives a `NullPointerException` and an empty array gives an `ArrayIndexOutOfBoundsException`, both raw, because those eight lines run before the `try`. Yet an RSA private key is usable with only a modulus and a private exponent; the primes and the values derived from them just make it faster.

So the new `toRsaKeySpec` treats the components according to what they are. The modulus and `d` are required. If the public exponent or either prime is absent, it returns a plain `RSAPrivateKeySpec`. If those three are present but `dp`, `dq` or `inverseQ` is absent, it computes the missing one: the private exponent reduced modulo p minus one, the same for q, and the inverse of q modulo p. Values that are supplied are used as they come, just as they are now, because checking their consistency is a different question.

To make "absent" one idea rather than three, `toUnsignedInteger` maps null to zero, and `new BigInteger(1, value)` already maps an empty array to zero. None of these components is legitimately zero in a working key, so a signum test covers null, empty and zero together. The sign-magnitude constructor also makes the padding helper unnecessary: it reads bytes as unsigned directly.

A concrete value shows the integer reading is unchanged. For {0x80, 0x01}, the present helper sees a negative first byte, prepends a zero and gives 32769. The new helper asks for a positive magnitude and also gives 32769. For {0x0C, 0xA1} the top bit is clear, the present helper returns the array as it is, and both routes give 3233.

Textbook numbers show the derived values. Take modulus 3233, public exponent 17, `d` 2753, p 61 and q 53, with the last three components null. Today the conversion dies with a `NullPointerException` on `dp`. With the new code the spec holds 2753 mod 60, which is 53, then 2753 mod 52, which is 49, and the inverse of 53 modulo 61, which is 38. A real provider refuses a key that small, so these figures are for checking the arithmetic, and an end-to-end test needs a key of realistic size.

Error handling should match what the class promises. The spec is now built inside the `try`, so a missing modulus, raised as an `InvalidKeySpecException` naming the component, comes out as a `CryptographicException` with that message. Nonsense primes, such as a p of 1, make the modular arithmetic throw `ArithmeticException`, and that is wrapped as well. I keep catching `Throwable`, since narrowing it would let provider runtime exceptions through that are wrapped today. The `DsaKey` branch that follows still throws `NotImplementedException`.

The certificate side looks like a one-line swap to `CertificateFactory`, but the factory is more lenient than the internal constructor. It reads from a stream, so it stops after one certificate and says nothing about bytes left over, and it also accepts the text form of a certificate. The byte-array constructor takes one DER value and nothing else. I want the same inputs accepted as before, so I check that the first byte is the sequence tag 0x30 and that the stream is empty once the certificate has been read. Both checks throw `CertificateException` inside the `try`, so callers still get a `CryptographicException`. A null array still fails inside the `try` too.

One thing does shift: the provider is now chosen by the platform's order instead of being fixed by class name. On a stock JDK the built-in provider comes first for X.509 and RSA, so the objects are probably of the same kind as today. If an application puts Bouncy Castle ahead of it, the signature algorithm name returned by `getSigAlgName` could differ in letter case. The signing code feeds that name to a signer builder, which probably ignores case, but that still has to be checked. Pinning a provider name would bring back the dependency on one vendor's JDK, so I leave it open.

The comments have to follow. The file header says the two provider-name constants are the only shared state, which the DER tag constant makes untrue, and it is a good place to record that JDK classes are reached through public factories. The description on `toPrivateKey` needs to say what happens to incomplete keys, and the one on `toPositiveBytes`, which documents the unwrapped failure on an empty array, goes away with the method.

Tests should pin four things. A full key of 2048 bits converts to an `RSAPrivateCrtKey` whose eight numbers equal the inputs, and a signature made with it verifies with the public key. The same key with `dp`, `dq` and `inverseQ` nulled gives equal numbers, and with the primes nulled it still signs verifiably. A key without `d` raises `CryptographicException`. A DER certificate parses, while the same bytes with one extra byte appended, or in text form, are refused. Running them on Java 8 and on a current release without export options covers the original reason for the work.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that translate between this library's certificate, attribute and key types and
  * Bouncy Castle ASN.1 objects or JDK security classes. Each conversion is a standalone call, and
- * the two provider-name constants are the only shared state. Certificates and attribute values
+ * the provider names and the DER tag below are the only shared state. JDK objects are obtained
+ * through the public security factories and key specs, never through internal classes, so the
+ * conversions do not depend on a particular Java release. Certificates and attribute values
  * cross over as encoded bytes and are parsed again on the other side. Checked exceptions and other
  * failures during conversion are rethrown as CryptographicException, carrying only the original
  * message.
@@ -33,22 +35,26 @@
 import com.aspose.python.pdf.internal.encoding.TextBuilder2;
 import com.aspose.python.pdf.internal.imaging.internal.identity.StringPair;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Security;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
 import java.util.Map;
-
-import sun.security.rsa.RSAPrivateCrtKeyImpl;
-import sun.security.util.DerOutputStream;
-import sun.security.util.DerValue;
-import sun.security.x509.AlgorithmId;
-import sun.security.x509.X509CertImpl;
 
 final class CertificateConverter {
     private static String fipsProviderName = "BCFIPS";
     private static String providerName = "BC";
+
+    // First byte of every DER encoded certificate: the tag of a constructed SEQUENCE.
+    private static final byte DER_SEQUENCE = 0x30;
 
     private CertificateConverter() {
     }
@@ -133,12 +139,26 @@
     }
 
     /**
+     * Accepts exactly one DER encoded certificate. The certificate factory on its own would also
+     * read the text form and would ignore bytes after the certificate, so both are refused here.
      * Because Throwable is caught, even Errors raised while parsing become CryptographicException,
      * whose message may be null.
      */
     public static X509Certificate parseX509Certificate(byte[] rawCert) {
         try {
-            return new X509CertImpl(rawCert);
+            if (rawCert.length == 0 || rawCert[0] != DER_SEQUENCE)
+                throw new CertificateException("Certificate is not a DER sequence");
+
+            ByteArrayInputStream stream = new ByteArrayInputStream(rawCert);
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            X509Certificate certificate = (X509Certificate) factory.generateCertificate(stream);
+
+            if (certificate == null)
+                throw new CertificateException("No certificate found in the data");
+            if (stream.available() != 0)
+                throw new CertificateException("Unexpected data after the certificate");
+
+            return certificate;
         } catch (Throwable certEncodingException) {
             throw new CryptographicException(certEncodingException.getMessage());
         }
@@ -146,54 +166,20 @@
 
     /**
      * Only RSA keys are converted: a DsaKey throws NotImplementedException and any other KeyInfo
-     * yields null. The RSA parts are exported with private values included and turned into
-     * non-negative big integers before encoding.
+     * yields null. The RSA parts are exported with private values included and handed to the
+     * platform's RSA key factory as a key spec. Only the modulus and the private exponent are
+     * required; a key without either one, or one the factory refuses, gives
+     * CryptographicException.
      */
     public static PrivateKey toPrivateKey(KeyInfo keyInfo) {
         if (keyInfo instanceof RsaKey) {
             RsaKeyComponents components = ((RsaKey) keyInfo).exportParameters(true);
 
-            BigInteger modulus = new BigInteger(CertificateConverter.toPositiveBytes(components.modulus));
-            BigInteger publicExponent = new BigInteger(CertificateConverter.toPositiveBytes(components.exponent));
-            BigInteger privateExponent = new BigInteger(CertificateConverter.toPositiveBytes(components.d));
-            BigInteger p = new BigInteger(CertificateConverter.toPositiveBytes(components.p));
-            BigInteger q = new BigInteger(CertificateConverter.toPositiveBytes(components.q));
-            BigInteger pExponent = new BigInteger(CertificateConverter.toPositiveBytes(components.dp));
-            BigInteger qExponent = new BigInteger(CertificateConverter.toPositiveBytes(components.dq));
-            BigInteger crtCoefficient = new BigInteger(CertificateConverter.toPositiveBytes(components.inverseQ));
-
-
-            DerOutputStream output;
+            // The spec is built inside the try block so that missing or inconsistent components
+            // are reported the same way as a key the factory refuses.
             try {
-                output = new DerOutputStream();
-                // Writes the RSA private key sequence in its fixed field order: version 0,
-                // modulus, public exponent, private exponent, p, q, the two CRT exponents and the
-                // CRT coefficient. Reordering these would make the parsed key wrong or
-                // unparseable.
-                output.putInteger(BigInteger.ZERO);
-                output.putInteger(modulus);
-                output.putInteger(publicExponent);
-                output.putInteger(privateExponent);
-                output.putInteger(p);
-                output.putInteger(q);
-                output.putInteger(pExponent);
-                output.putInteger(qExponent);
-                output.putInteger(crtCoefficient);
-                DerValue derValue = new DerValue((byte) 48, output.toByteArray());
-
-                // Wraps that sequence in the PKCS#8 layout that newKey parses: version 0, an
-                // algorithm identifier sequence holding the RSA encryption OID, and the inner key
-                // as an octet string.
-                DerOutputStream paStream = new DerOutputStream();
-                paStream.putOID(AlgorithmId.RSAEncryption_oid);
-                DerOutputStream vStream = new DerOutputStream();
-                vStream.putInteger(BigInteger.ZERO);
-                vStream.putDerValue(new DerValue((byte) 48, paStream.toByteArray()));
-                vStream.putOctetString(derValue.toByteArray());
-                DerValue derPrivateKey = new DerValue((byte) 48, vStream.toByteArray());
-
-                return RSAPrivateCrtKeyImpl.newKey(derPrivateKey.toByteArray());
-
+                RSAPrivateKeySpec keySpec = CertificateConverter.toRsaKeySpec(components);
+                return KeyFactory.getInstance("RSA").generatePrivate(keySpec);
             } catch (Throwable ex) {
                 throw new CryptographicException(ex.getMessage());
             }
@@ -205,22 +191,56 @@
     }
 
     /**
-     * BigInteger reads bytes as two's complement, so an unsigned value whose first byte has its
-     * top bit set would come out negative; in that case a zero byte is prepended. For example,
-     * {0x80, 0x01} would read as -32767 but becomes {0x00, 0x80, 0x01}, which is 32769. Otherwise
-     * the same array is returned. An empty array fails on value[0], and because the callers sit
-     * outside the try block, that failure is not wrapped.
-     */
-    private static byte[] toPositiveBytes(byte[] value) {
-        int size = value.length;
-        byte[] result = value;
-
-        if (value[0] < 0) {
-            result = new byte[value.length + 1];
-            System.arraycopy(value, 0, result, 1, size);
-        }
+     * Picks the richest spec the components allow. Without the public exponent or one of the
+     * primes the result holds just the modulus and the private exponent, which is enough to sign,
+     * only slower. With them the result is a CRT spec, and any CRT value that is absent is
+     * computed from the private exponent and the primes. Values that are present are used as they
+     * are, without checking them against each other.
+     */
+    private static RSAPrivateKeySpec toRsaKeySpec(RsaKeyComponents components) throws InvalidKeySpecException {
+        BigInteger modulus = CertificateConverter.toRequiredInteger(components.modulus, "modulus");
+        BigInteger privateExponent = CertificateConverter.toRequiredInteger(components.d, "private exponent");
+        BigInteger publicExponent = CertificateConverter.toUnsignedInteger(components.exponent);
+        BigInteger p = CertificateConverter.toUnsignedInteger(components.p);
+        BigInteger q = CertificateConverter.toUnsignedInteger(components.q);
+
+        if (publicExponent.signum() == 0 || p.signum() == 0 || q.signum() == 0)
+            return new RSAPrivateKeySpec(modulus, privateExponent);
+
+        BigInteger pExponent = CertificateConverter.toUnsignedInteger(components.dp);
+        if (pExponent.signum() == 0)
+            pExponent = privateExponent.mod(p.subtract(BigInteger.ONE));
+
+        BigInteger qExponent = CertificateConverter.toUnsignedInteger(components.dq);
+        if (qExponent.signum() == 0)
+            qExponent = privateExponent.mod(q.subtract(BigInteger.ONE));
+
+        BigInteger crtCoefficient = CertificateConverter.toUnsignedInteger(components.inverseQ);
+        if (crtCoefficient.signum() == 0)
+            crtCoefficient = q.modInverse(p);
+
+        return new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, p, q, pExponent, qExponent,
+                crtCoefficient);
+    }
+
+    private static BigInteger toRequiredInteger(byte[] value, String name) throws InvalidKeySpecException {
+        BigInteger result = CertificateConverter.toUnsignedInteger(value);
+        if (result.signum() == 0)
+            throw new InvalidKeySpecException("RSA private key has no " + name);
 
         return result;
+    }
+
+    /**
+     * Key components are unsigned big-endian bytes, so they are read as a magnitude and never come
+     * out negative: {0x80, 0x01} is 32769. A null or empty array gives zero, which no component of
+     * a usable key can be, so callers treat zero as absent.
+     */
+    private static BigInteger toUnsignedInteger(byte[] value) {
+        if (value == null)
+            return BigInteger.ZERO;
+
+        return new BigInteger(1, value);
     }
 
     /**
